Every face in the hand-built geometry helpers is written out as four separate vertex calls, and each call repeats the same colour scaling and normal. The box helper alone is 24 nearly identical lines, so a typo in one coordinate or one shade factor is easy to make and hard to spot. The rod helper also builds its two corner rings with duplicated expressions.

Each face should be written once, as four corners plus one shade and one normal. The emitted geometry must not change: same vertex order, colours, normals and light, and the public helpers keep their signatures.

The helpers build geometry by hand. `vertex` writes one vertex with a fixed UV at the centre of the white texture. `tube` and `box` call it in runs of four, one run per face. In `box` every one of those 24 calls spells out the full coordinate triple, the three colour channels (each multiplied by that face's shade factor, except on the top face), the alpha, the light and the face normal. In `tube` each side emits four `vertex` calls. The corners differ, but the scaled colour `r * shade, g * shade, blue * shade` and the normal `nx, ny, nz` are repeated on every line.

The weakness is that the unit of meaning is the face, while the code is written per vertex. In the box, the only real per-face information is which four corners to use, in which order, plus one shade factor and one normal. Everything else is noise copied four times. If one of the 24 lines had `y1` where it should have `y2`, or `0.7f` on one channel where the rest of the face has `0.8f`, the box would render with a torn corner or an oddly tinted vertex. Nothing in the structure would make that visible in review. The same applies on a smaller scale in the rod loop.

There is a second, smaller duplication in `tube`. The corner arrays `ca` and `cb` are built from the same four expressions, +u+v, +u−v, −u−v, −u+v, once around `a` and once around `b`. The comment above them says the point is that both rings go round in the same order, so that `ca[i]` and `cb[i]` face each other. That guarantee currently rests on two long lines being kept identical by hand.

My plan is to add one private helper that emits a flat quad. It takes four corners as `Vec3`, a base colour with alpha, a shade factor, the light and one normal. It computes the three scaled channels once and calls `vertex` four times in the given corner order. The rod loop then becomes a single call per side with `ca[i], cb[i], cb[j], ca[j]`, which is exactly today's order. A second private helper returns the four ring corners around a centre from `u` and `v`. Both `ca` and `cb` come from it, so the matching order is enforced by construction rather than by copy. The existing corners comment stays accurate.

For `box` I build the eight corners once as `Vec3` values and name them by which bound each axis uses. `c000` is (x1, y1, z1), `c101` is (x2, y1, z2), and so on. Each of the six faces is then one `quad` call listing its corners in the same order the current lines use. I checked each face against the current calls. The bottom face is c000, c100, c101, c001 with shade 0.6 and normal (0, −1, 0). The top is c010, c011, c111, c110 with shade 1 and normal up. The −z face is c000, c010, c110, c100. The +z face is c001, c101, c111, c011. The −x face is c000, c001, c011, c010. The +x face is c100, c110, c111, c101. These keep their 0.8 and 0.7 shades. The face order stays bottom, top, then the four sides, so the existing comments remain true, including "six quads, 24 vertices".

I considered two alternatives. One is a quad helper taking twelve raw doubles so that `box` would not allocate `Vec3` objects. That would just move the unreadable wall of coordinates into the argument lists, which defeats the purpose. The other is a table-driven box with index arrays for the corners of each face. That is compact, but it hides the geometry behind indices and is harder to check than named corners. Eight small `Vec3` allocations per box are negligible next to the vertex writes. The file already passes `Vec3` everywhere in `tube` and `cube`, so named `Vec3` corners fit its style best.

The top face deserves care. Today it passes `r, g, b` unscaled, while the helper will multiply by a shade of `1f`. In IEEE float arithmetic, multiplying by exactly 1.0 returns the operand unchanged, including for zero and NaN, so the emitted colour is bit-identical. For the other faces, `r * 0.6f` computed once in the helper gives the same float as `r * 0.6f` computed inline. For the rod, `shade` is already a float local, so `r * shade` inside the helper is the same value as before. The coordinates go through `Vec3`, which stores doubles, and come back out through the same fields the rod code already reads. A double stored and read back is unchanged, so `vertex` still receives identical doubles and casts them to float in the same place.

Here is a box example. Take corners (0, 0, 0) to (1, 1, 1) with colour r = 1, g = 0.5, b = 0. Currently the first bottom vertex is (0, 0, 0) with colour (0.6, 0.3, 0) and normal (0, −1, 0). The first top vertex is (0, 1, 0) with colour (1, 0.5, 0). Under the new code the bottom quad starts at c000 = (0, 0, 0), and the helper scales by 0.6 to give (0.6, 0.3, 0). The top quad starts at c010 = (0, 1, 0) with (1, 0.5, 0). The order and values are the same, and so are the following vertices.

Here is a rod example. Take a = (0, 0, 0), b = (0, 1, 0) and half = 0.05. The axis is (0, 1, 0), and its y exceeds 0.9, so the reference is (1, 0, 0). Then u = (0, 0, −0.05) and v = (−0.05, 0, 0). Both today and after the change, `ca[0]` is (−0.05, 0, −0.05) and `ca[1]` is (0.05, 0, −0.05). The first side's radial direction is (0, 0, −1), giving shade 0.8. Its four vertices are `ca[0]`, `cb[0]`, `cb[1]`, `ca[1]`, all with colour scaled by 0.8 and normal (0, 0, −1). The only difference is that the ring helper now produces these corners and the quad helper writes them.

Nothing public changes. `vertex`, `tube`, `cube`, `box`, `rgb` and `solid` keep their signatures and behaviour. Outside callers probably include a device renderer that issues its own four `vertex` calls and a wire renderer that calls `tube` and `cube`; they compile and render as before. I keep both new helpers private so the public surface does not grow. `cube` delegates to `box`, so it is covered automatically. The early return for near-zero rods and the reference-axis choice are untouched.

The useful regression test is a recording `VertexConsumer`. It would capture position, colour, UV, overlay, light and normal for each vertex. It would then assert that `box` over a sample range emits exactly the 24 vertices in the current order with the current per-face colours and normals, and that `tube` emits 16 vertices per call with `ca[i]`/`cb[i]` pairing. For the zero-length case, `a` equal to `b`, it should emit none.

One edge case to keep in mind is degenerate boxes, where x1 equals x2 for a flat plate. The corners then coincide pairwise, exactly as they do today. The quads are still emitted as zero-area faces, so behaviour matches. Swapped bounds, where x1 is greater than x2, also produce the same winding as now, because the corner order is taken directly from the current calls.

@@ -50,6 +50,19 @@
 	}
 
 	/**
+	 * Emits one flat quad: the four corners in the given order, all sharing one normal and the
+	 * base colour scaled by {@code shade} (alpha is passed through unscaled).
+	 */
+	private static void quad(VertexConsumer vc, Matrix4f pose, Matrix3f normal, Vec3 c0, Vec3 c1, Vec3 c2, Vec3 c3,
+			float r, float g, float b, float a, float shade, int light, float nx, float ny, float nz) {
+		float sr = r * shade, sg = g * shade, sb = b * shade;
+		vertex(vc, pose, normal, c0.f_82479_, c0.f_82480_, c0.f_82481_, sr, sg, sb, a, light, nx, ny, nz);
+		vertex(vc, pose, normal, c1.f_82479_, c1.f_82480_, c1.f_82481_, sr, sg, sb, a, light, nx, ny, nz);
+		vertex(vc, pose, normal, c2.f_82479_, c2.f_82480_, c2.f_82481_, sr, sg, sb, a, light, nx, ny, nz);
+		vertex(vc, pose, normal, c3.f_82479_, c3.f_82480_, c3.f_82481_, sr, sg, sb, a, light, nx, ny, nz);
+	}
+
+	/**
 	 * A square cross-section "rod" from {@code a} to {@code b} with the given {@code half}-thickness,
 	 * shaded with a fixed top-down directional light so each face reads distinctly.
 	 */
@@ -69,8 +82,8 @@
 		Vec3 v = axis.m_82537_(u).m_82541_().m_82490_(half);
 		// Corners go round the rod in the same order at both ends, so ca[i] and cb[i] face each
 		// other.
-		Vec3[] ca = {a.m_82549_(u).m_82549_(v), a.m_82549_(u).m_82546_(v), a.m_82546_(u).m_82546_(v), a.m_82546_(u).m_82549_(v)};
-		Vec3[] cb = {b.m_82549_(u).m_82549_(v), b.m_82549_(u).m_82546_(v), b.m_82546_(u).m_82546_(v), b.m_82546_(u).m_82549_(v)};
+		Vec3[] ca = ring(a, u, v);
+		Vec3[] cb = ring(b, u, v);
 		Matrix4f pose = ps.m_85850_().m_252922_();
 		Matrix3f nrm = ps.m_85850_().m_252943_();
 		// Only the four sides are emitted, as 16 vertices in groups of four. There are no end
@@ -82,11 +95,16 @@
 			// straight up.
 			float shade = (float) (0.8 + 0.2 * Math.max(0, rad.f_82480_));
 			float nx = (float) rad.f_82479_, ny = (float) rad.f_82480_, nz = (float) rad.f_82481_;
-			vertex(vc, pose, nrm, ca[i].f_82479_, ca[i].f_82480_, ca[i].f_82481_, r * shade, g * shade, blue * shade, alpha, light, nx, ny, nz);
-			vertex(vc, pose, nrm, cb[i].f_82479_, cb[i].f_82480_, cb[i].f_82481_, r * shade, g * shade, blue * shade, alpha, light, nx, ny, nz);
-			vertex(vc, pose, nrm, cb[j].f_82479_, cb[j].f_82480_, cb[j].f_82481_, r * shade, g * shade, blue * shade, alpha, light, nx, ny, nz);
-			vertex(vc, pose, nrm, ca[j].f_82479_, ca[j].f_82480_, ca[j].f_82481_, r * shade, g * shade, blue * shade, alpha, light, nx, ny, nz);
+			quad(vc, pose, nrm, ca[i], cb[i], cb[j], ca[j], r, g, blue, alpha, shade, light, nx, ny, nz);
 		}
+	}
+
+	/**
+	 * The four corners of a square cross-section around {@code c}, always in the order +u+v, +u-v,
+	 * -u-v, -u+v, so corners at the same index line up between two rings.
+	 */
+	private static Vec3[] ring(Vec3 c, Vec3 u, Vec3 v) {
+		return new Vec3[] {c.m_82549_(u).m_82549_(v), c.m_82549_(u).m_82546_(v), c.m_82546_(u).m_82546_(v), c.m_82546_(u).m_82549_(v)};
 	}
 
 	/** A small solid cube centred on {@code c} with the given half-size. */
@@ -102,30 +120,18 @@
 		// Six quads, 24 vertices. Shade is bottom 0.6, top 1.0, z faces 0.8, x faces 0.7.
 		Matrix4f p = ps.m_85850_().m_252922_();
 		Matrix3f n = ps.m_85850_().m_252943_();
+		// Corners are named by which bound each axis uses, in x, y, z order: 0 for the first, 1 for
+		// the second, so c101 is (x2, y1, z2).
+		Vec3 c000 = new Vec3(x1, y1, z1), c100 = new Vec3(x2, y1, z1);
+		Vec3 c001 = new Vec3(x1, y1, z2), c101 = new Vec3(x2, y1, z2);
+		Vec3 c010 = new Vec3(x1, y2, z1), c110 = new Vec3(x2, y2, z1);
+		Vec3 c011 = new Vec3(x1, y2, z2), c111 = new Vec3(x2, y2, z2);
 		// bottom, top, then the four sides with simple fixed shading
-		vertex(vc, p, n, x1, y1, z1, r * 0.6f, g * 0.6f, b * 0.6f, a, light, 0, -1, 0);
-		vertex(vc, p, n, x2, y1, z1, r * 0.6f, g * 0.6f, b * 0.6f, a, light, 0, -1, 0);
-		vertex(vc, p, n, x2, y1, z2, r * 0.6f, g * 0.6f, b * 0.6f, a, light, 0, -1, 0);
-		vertex(vc, p, n, x1, y1, z2, r * 0.6f, g * 0.6f, b * 0.6f, a, light, 0, -1, 0);
-		vertex(vc, p, n, x1, y2, z1, r, g, b, a, light, 0, 1, 0);
-		vertex(vc, p, n, x1, y2, z2, r, g, b, a, light, 0, 1, 0);
-		vertex(vc, p, n, x2, y2, z2, r, g, b, a, light, 0, 1, 0);
-		vertex(vc, p, n, x2, y2, z1, r, g, b, a, light, 0, 1, 0);
-		vertex(vc, p, n, x1, y1, z1, r * 0.8f, g * 0.8f, b * 0.8f, a, light, 0, 0, -1);
-		vertex(vc, p, n, x1, y2, z1, r * 0.8f, g * 0.8f, b * 0.8f, a, light, 0, 0, -1);
-		vertex(vc, p, n, x2, y2, z1, r * 0.8f, g * 0.8f, b * 0.8f, a, light, 0, 0, -1);
-		vertex(vc, p, n, x2, y1, z1, r * 0.8f, g * 0.8f, b * 0.8f, a, light, 0, 0, -1);
-		vertex(vc, p, n, x1, y1, z2, r * 0.8f, g * 0.8f, b * 0.8f, a, light, 0, 0, 1);
-		vertex(vc, p, n, x2, y1, z2, r * 0.8f, g * 0.8f, b * 0.8f, a, light, 0, 0, 1);
-		vertex(vc, p, n, x2, y2, z2, r * 0.8f, g * 0.8f, b * 0.8f, a, light, 0, 0, 1);
-		vertex(vc, p, n, x1, y2, z2, r * 0.8f, g * 0.8f, b * 0.8f, a, light, 0, 0, 1);
-		vertex(vc, p, n, x1, y1, z1, r * 0.7f, g * 0.7f, b * 0.7f, a, light, -1, 0, 0);
-		vertex(vc, p, n, x1, y1, z2, r * 0.7f, g * 0.7f, b * 0.7f, a, light, -1, 0, 0);
-		vertex(vc, p, n, x1, y2, z2, r * 0.7f, g * 0.7f, b * 0.7f, a, light, -1, 0, 0);
-		vertex(vc, p, n, x1, y2, z1, r * 0.7f, g * 0.7f, b * 0.7f, a, light, -1, 0, 0);
-		vertex(vc, p, n, x2, y1, z1, r * 0.7f, g * 0.7f, b * 0.7f, a, light, 1, 0, 0);
-		vertex(vc, p, n, x2, y2, z1, r * 0.7f, g * 0.7f, b * 0.7f, a, light, 1, 0, 0);
-		vertex(vc, p, n, x2, y2, z2, r * 0.7f, g * 0.7f, b * 0.7f, a, light, 1, 0, 0);
-		vertex(vc, p, n, x2, y1, z2, r * 0.7f, g * 0.7f, b * 0.7f, a, light, 1, 0, 0);
+		quad(vc, p, n, c000, c100, c101, c001, r, g, b, a, 0.6f, light, 0, -1, 0);
+		quad(vc, p, n, c010, c011, c111, c110, r, g, b, a, 1f, light, 0, 1, 0);
+		quad(vc, p, n, c000, c010, c110, c100, r, g, b, a, 0.8f, light, 0, 0, -1);
+		quad(vc, p, n, c001, c101, c111, c011, r, g, b, a, 0.8f, light, 0, 0, 1);
+		quad(vc, p, n, c000, c001, c011, c010, r, g, b, a, 0.7f, light, -1, 0, 0);
+		quad(vc, p, n, c100, c110, c111, c101, r, g, b, a, 0.7f, light, 1, 0, 0);
 	}
 }
